On the profile tab, the message that confirms a password or email change does not reliably match the sign-in flow that just finished. If the user changes the password and later logs out from a biometric dialog, the tab can announce the password change again. If the activity is recreated while the password or email flow is in front, for example by a rotation, no confirmation appears. A confirmation that is already open also vanishes on recreation. Each finished flow should produce its own message or none, and recreation should not lose it. Texts and existing callers must keep working.

The link between starting an auth flow and reacting to its result is requestCode. It is 101 for a password change, 102 for an email change and 0 for login and logout, and the callback given to rememberAuthResultLauncher reads it when a result comes in. The scheme works only if the value always describes the flow that is really in progress. I see two ways in which it stops doing so.

The first is the LOGOUT_FIRST branch of HandleBiometricStatus. It calls viewModel.onBiometricLoginChanged(true) and then launchAuthFlow with flow id 4 on the launcher it received. That launcher is the one ProfileScreen owns, so the result reaches the same callback. The branch never touches requestCode, and it has no means to, because the variable is local to ProfileScreen. Every other launch I have to change assigns the code first; this one inherits whatever was left behind.

Take a concrete sequence. The user changes the password, so requestCode becomes 101, and a successful result shows password_changed_message. The callback does not reset the code, so it stays 101. The user then confirms LOGOUT_FIRST, flow 4 runs and succeeds, and the callback finds 101 again. The present lines set infoMessage to the password text a second time and open the alert, although the user has just logged out. After an email change the same thing happens with 102 and email_changed_message.

The second way is recreation. requestCode lives in a plain remember, which does not survive the activity being recreated. An auth flow is in front of this screen while it runs, so a rotation or reclaimed memory in that period is quite ordinary. The activity result machinery is designed to deliver a result to the recreated screen, and rememberAuthResultLauncher probably sits on top of it, though that helper still has to be checked.

With values: the user starts an email change, requestCode is 102, the device rotates, and the recreated ProfileScreen begins again with 0. The successful result arrives, success is true, the profile reloads, and neither the 101 nor the 102 comparison matches. The user gets no word that the email was changed. With a saved code the restored value is 102 and the email message opens.

The alert has the same weakness once it is open. showInfoDialog, infoTitle and infoMessage are all plain remember, so a rotation while the user reads the message drops it. Keeping the code across recreation but losing the message a moment later would be half a repair, so I treat both as one problem: the confirmation belongs to a finished flow and should last until it is closed.

For the first cause, I could clear requestCode in the callback after each result. That would cover the sequence above, but it depends on a result always coming back. If a flow never reports, the old code stays, and once the code is saved it lives even longer. Setting the code at every launch is the sturdier rule, because whatever was there before no longer matters.

So I want one local function in ProfileScreen, startAuthFlow, which takes the flow id, derives the code from it and launches. Flow 3 gives 101, flow 2 gives 102, anything else gives 0. The login action, the logout dialog and the two change callbacks all go through it, and none of them can launch without the code being right. The pairing of flow ids and codes then stands in one place instead of being repeated at each call.

HandleBiometricStatus needs a route to that function. It is a public composable, so I do not want to break a call that passes only the view model and the launcher. I add an optional trailing parameter, onLogoutFirst, null by default. When it is present the branch calls it, and otherwise it launches flow 4 itself as it does today. ProfileScreen passes a lambda that starts flow 4. The call to onBiometricLoginChanged(true) still comes first in both cases.

For the second cause, rememberSaveable is the natural tool and comes from the Compose runtime already in use; it only needs an import. For the alert I replace the three variables by one integer, confirmedCode, which holds the code of the finished change whose message is open, or 0. Saving the two strings would work as well, but they would stay in the old language if recreation came from a locale switch. Saving a resource id is also unattractive, since ids can shift between builds while saved state is kept. The small code has neither drawback.

The message is then chosen while composing: 101 selects password_changed_message, 102 selects email_changed_message, and any other value selects nothing and draws no alert. The title is still profile_alert_title. Closing the alert sets confirmedCode to 0. The callback copies requestCode into confirmedCode only when it is not 0, so a login or logout result just reloads the profile, as those results do now when the code is correct.

Some cases need a second look. A cancelled flow leaves success false, so confirmedCode is untouched, and the stale requestCode is harmless because the next launch overwrites it. Two password changes in a row each show their message, because closing the first returns confirmedCode to 0. showLogoutDialog stays in plain remember: losing an unanswered question on rotation is a different matter and misreports nothing.

The comments have to follow. The file header says each caller must set requestCode before calling launchAuthFlow, which stops being the rule, and the remarks beside the change callbacks and the biometric call need the same care. Outside this code, the navigation graph and the profile tab test enter through showProfileScreen with a view model, and that entry is not affected.

A test should pin down both causes. One case completes a password change, closes the message, confirms LOGOUT_FIRST, delivers a success and expects no alert, where the present lines open the password one. Another starts an email change, recreates the activity, delivers a success and expects email_changed_message. A third recreates while the alert is open and expects it to remain until closed. It is also worth checking that a cancelled change shows nothing and that login shows nothing straight after a password change.

@@ -4,7 +4,8 @@
  * launcher. ProfileView draws the list and sets up the avatar and account-edit launchers, plus an
  * external-link dialog. HandleBiometricStatus and HandleNotificationStatus turn view-model event
  * flows into dialogs, and those dialogs' buttons call back into the view model. requestCode links
- * an auth launch to its result callback, so each caller must set it before calling launchAuthFlow.
+ * an auth launch to its result callback, so ProfileScreen starts all of its auth flows through
+ * startAuthFlow, which sets the code first and then launches.
  */
 package app.profile.ui
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -101,32 +103,37 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Records which flow was launched last. It is 0 for login and logout, 101 for a password
     // change and 102 for an email change, and the launcher callback reads it when a result
-    // arrives.
-    var requestCode by remember { mutableIntStateOf(0) }
+    // arrives. It is saved because the activity can be recreated while an auth flow is in front
+    // of it, and the result then reaches the new composition.
+    var requestCode by rememberSaveable { mutableIntStateOf(0) }
     var showLogoutDialog by remember { mutableStateOf(false) }
-    var showInfoDialog by remember { mutableStateOf(false) }
-    // Both text fields are filled in before showInfoDialog is set to true, so the alert already
-    // has its title and message when it composes.
-    var infoTitle by remember { mutableStateOf("") }
-    var infoMessage by remember { mutableStateOf("") }
+    // The requestCode of a finished change whose message is still open, or 0 when there is none.
+    // Only the code is saved. The alert looks up its texts when it composes.
+    var confirmedCode by rememberSaveable { mutableIntStateOf(0) }
 
     // Confirms a successful auth flow depending on which one was started
     val launcher = rememberAuthResultLauncher(requestCode) { success, _ ->
         if (success) {
             // Any successful result reloads the profile first, whichever flow produced it.
             viewModel.loadProfile()
-            // For example, requestCode 101 shows the password-changed message and 102 shows the
-            // email-changed message. With 0, the callback only reloads.
-            if (requestCode == 101) {
-                infoTitle = context.resources.getString(R.string.profile_alert_title)
-                infoMessage = context.resources.getString(R.string.password_changed_message)
-                showInfoDialog = true
-            } else if (requestCode == 102) {
-                infoTitle = context.resources.getString(R.string.profile_alert_title)
-                infoMessage = context.resources.getString(R.string.email_changed_message)
-                showInfoDialog = true
-            }
-        }
+            // A password or email change also opens its message. With 0, the callback only
+            // reloads.
+            if (requestCode != 0) {
+                confirmedCode = requestCode
+            }
+        }
+    }
+
+    // Sets requestCode on every launch, so a 101 or 102 left over from an earlier flow can never
+    // be read as the code of this one. The flow ids in this file are 1 for login, 2 for the email
+    // change, 3 for the password change and 4 for the logout paths.
+    val startAuthFlow: (Int) -> Unit = { flowId ->
+        requestCode = when (flowId) {
+            3 -> 101
+            2 -> 102
+            else -> 0
+        }
+        launchAuthFlow("Profile", flowId, context, launcher)
     }
 
     Scaffold(
@@ -141,12 +148,7 @@
                 if (viewModel.isLoggedIn.value) {
                     showLogoutDialog = true
                 } else {
-                    // Resetting to 0 stops a stale 101 or 102 from showing a password or email
-                    // message after login.
-                    requestCode = 0
-                    // The flow ids in this file are 1 for login, 2 for the email change, 3 for the
-                    // password change and 4 for the logout paths.
-                    launchAuthFlow("Profile", 1, context, launcher)
+                    startAuthFlow(1)
                 }
             }
         },
@@ -167,20 +169,14 @@
                     ProfileMainTabLoading()
                 }
                 is UIState.Available<*> -> {
-                    // Each callback sets requestCode before launching, so the shared launcher
+                    // startAuthFlow derives requestCode from the flow id, so the shared launcher
                     // callback knows which confirmation to show.
                     ProfileView(
                         viewModel,
                         viewModel.isLoggedIn.value,
                         snackbarHostState,
-                        onChangePassword = {
-                            requestCode = 101
-                            launchAuthFlow("Profile", 3, context, launcher)
-                        },
-                        onChangeEmail = {
-                            requestCode = 102
-                            launchAuthFlow("Profile", 2, context, launcher)
-                        }
+                        onChangePassword = { startAuthFlow(3) },
+                        onChangeEmail = { startAuthFlow(2) }
                     )
                 }
                 is UIState.Failure -> {}
@@ -198,20 +194,32 @@
             ) { which ->
                 showLogoutDialog = false
                 if (which == 1) {
-                    requestCode = 0
-                    launchAuthFlow("Profile", 4, context, launcher)
-                }
-            }
-        }
-        // Stays on screen until its close callback clears the flag.
-        if (showInfoDialog) {
-            showSimpleAlert(infoTitle, infoMessage) {
-                showInfoDialog = false
-            }
-        }
-        // Receives the same launcher, so auth flows started from biometric dialogs also land in
-        // the callback above and reload the profile.
-        HandleBiometricStatus(viewModel, launcher)
+                    startAuthFlow(4)
+                }
+            }
+        }
+        // Password and email changes are the only flows with a message of their own.
+        val confirmationMessage = when (confirmedCode) {
+            101 -> R.string.password_changed_message
+            102 -> R.string.email_changed_message
+            else -> null
+        }
+        // Stays on screen, also across recreation, until its close callback clears the code.
+        if (confirmationMessage != null) {
+            showSimpleAlert(
+                stringResource(R.string.profile_alert_title),
+                stringResource(confirmationMessage)
+            ) {
+                confirmedCode = 0
+            }
+        }
+        // The logout offered by a biometric dialog also goes through startAuthFlow. Its result
+        // lands in the callback above, which reloads the profile and shows no message.
+        HandleBiometricStatus(
+            viewModel,
+            launcher,
+            onLogoutFirst = { startAuthFlow(4) }
+        )
         // Reads its own view-model flow and draws nothing unless that flow holds a
         // ScreenEvent.ActionEvent.
         HandleNotificationStatus(viewModel)
@@ -395,11 +403,15 @@
 /**
  * Observes settingsActionState. An ActionEvent produces a two-button dialog, a Selected event
  * produces a one-button alert, and Dismissed draws nothing.
+ *
+ * A caller that tracks which auth flow is running passes onLogoutFirst and starts the logout flow
+ * there. Without it, the logout flow is launched directly on launcher.
  */
 @Composable
 fun HandleBiometricStatus(
     viewModel: ProfileViewModel,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    onLogoutFirst: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val biometricState by viewModel.settingsActionState.collectAsState()
@@ -433,10 +445,15 @@
                             viewModel.onBiometricLoginChanged(false)
                         }
                         ItemAction.LOGOUT_FIRST -> {
-                            // Passes true, then starts flow 4 through the launcher shared with
-                            // ProfileScreen.
+                            // Passes true, then starts flow 4. The caller's own start is
+                            // preferred, because only the caller can record which flow the
+                            // shared launcher is about to report on.
                             viewModel.onBiometricLoginChanged(true)
-                            launchAuthFlow("Profile", 4, context, launcher)
+                            if (onLogoutFirst != null) {
+                                onLogoutFirst()
+                            } else {
+                                launchAuthFlow("Profile", 4, context, launcher)
+                            }
                         }
                         else -> {}
                     }
